DispatchCallback3 is built from a bare type number and three untyped values. A wrong class, a wrong number or a forbidden null is therefore noticed only when the callback fires, often on a user's click. The same number also means different things to different callbacks.

Give callers a checked way to build the object for each dialog, activity result, vehicle status and right-button callback, so that the compiler rejects mismatched values. The cancel callback already has its own constructor and can stay as it is. Existing constructor calls must keep working with the same numbers and the same behaviour.

The primary constructor accepts Any? for first, second and third, and a plain Int for type. Nothing relates the number to the values at the point where the object is built. The relation exists only inside the callback methods, where each when branch casts the three values to the classes it needs, except that the discontinue branch passes second on without a cast. The file's opening comment says this openly: the caller has to supply the exact classes, or the cast throws when the callback fires.

That delay is the real cost. The code that builds the object is usually finished long before a dialog button is clicked or an activity result arrives. When the cast then fails, the stack trace points at the callback method and not at the call that passed the wrong value. All the knowledge needed to reject the mistake is already written down as casts, but it is in a place where the compiler cannot apply it to callers.

The number makes this worse, because its meaning depends on the method that reads it. In builder, 3 selects the two-button dialog, while in onActivityResult, 3 selects the Wi-Fi check. In onRightBtnClick, 1 selects the discontinue handler, while in onActivityResult, 1 selects handleActivityResult. A reader who meets a literal 3 in a constructor call has to know which interface the object will be used as before the number says anything.

Take a caller that wants the Wi-Fi check but passes an activity, 3, and two strings, perhaps copied from a dialog call. Today this compiles. When the result arrives, first as Context succeeds, and then second as Function0<*> throws a ClassCastException. With a function whose parameters are a Context and two values of type () -> Unit, the same strings are a compile error, and the number 3 is no longer the caller's concern.

The delete-order case shows a worse outcome. With type 0, a valid fragment, an order and null for third, the else branch of onRightBtnClick first calls deleteOrder and only then evaluates third as CustomDialog, which throws a NullPointerException. The order deletion has already been requested by the time the mistake surfaces. If the dialog parameter is declared as a non-null CustomDialog, a Kotlin caller cannot pass null there at all.

My approach is to add one typed function per callback body to a companion object. Each function takes the classes its branch casts to, fills in the right number and calls the primary constructor. I place the companion directly after the secondary constructor, because these functions are further ways of building the same object. That secondary constructor already gives the cancel callback typed parameters and a fixed type of 0, so it is also the precedent I am following.

Splitting the class into one small class per callback would be cleaner in the abstract, but it goes too far here. The constructor and its properties are public, so other code probably builds this class directly, and every such place would have to move at once. Checking the values in an init block does not work either. The object does not know which of its interfaces will be used, and 3 with a given set of values can be right for one method and wrong for another.

The return type matters as much as the parameters. Each function returns only the interface its callback belongs to, for example CustomDialog.OnRightBtnClick for the two right-button functions. If a function returned DispatchCallback3, a caller could still hand a dialog-builder object to something that expects an activity result callback, and the number would again be read by the wrong method. For the results I return ActivityResultCallback<Any?>, which is exactly the interface the class implements, so a caller gets the same type argument as it does now.

Nullability should follow the casts and not be tightened by taste. The launcher branches for 1 and 2 cast everything to nullable types, so their functions accept nulls in every position. The media branch needs a non-null HHImagePickerImpl but allows a null manager and a null callback. The Wi-Fi branch casts all three values to non-null types, so its three parameters are non-null. Any stricter rule would forbid calls that work today, and any looser rule would bring the late failure back.

Generics gain something that the casts cannot provide. The cast third as IHHCallBack<HHMediaResult>? can only check the raw interface at run time, because the type argument is erased. A callback for some other result class gets through that cast and fails later, if it fails at all. A parameter declared as IHHCallBack<HHMediaResult>? makes the compiler check the argument as well, so this kind of mismatch is caught for the first time.

The numbers themselves get private constants, grouped by the method that reads them. I keep separate groups even where the values coincide, since a single shared 3 would suggest a common meaning that does not exist. The when labels then use these names, and their values stay as they are: 3 for the two-button dialog, 0 to 3 for the first four result branches, and 1 for the discontinue handler. A call that passes raw numbers therefore reaches the same branch as before.

The fallback branches need care. In onActivityResult, every number outside 0 to 3 starts the video query, and callers may rely on a number I do not know. I give the new function 4 but leave the branch as else, because turning it into a label for 4 would silently drop the others. The same holds for the basic dialog and for order deletion, where the new functions pass 0 and any other unlisted number still works. I also make the functions internal, because their signatures mention implementation classes such as HHImagePickerImpl that should not become part of a wider API.

Some mistakes remain possible. Two strings of the basic dialog can still be swapped, as can the two button callbacks, because they share a type; for the strings, the best I can do is state the order in a comment. The payload of the discontinue handler stays Any?, since the branch passes second on without a cast. I also leave the primary constructor without a deprecation mark, because that would put warnings on existing calls nobody has asked to change. The comments that speak of bare type numbers have to follow the new names, and the opening comment should direct new code to the typed functions.

A test should pin the mapping, since a wrong constant would compile. For each function it can cast the result back to DispatchCallback3 and check type, first, second and third, expecting 3 for the two-button dialog and for the Wi-Fi check. It should also build the object through the primary constructor with raw numbers and confirm that each number reaches its branch, including one such as 7 that falls through to else. For order deletion, a click should call deleteOrder first and dismiss the dialog afterwards.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one object that implements five callback interfaces.
  * type, together with the untyped first, second and third values, decides which code each callback
- * method runs. The values are only cast when a callback fires, so the caller must build the object
- * with the exact classes that method and type expect, or the cast throws at that moment. The same
+ * method runs. The values are only cast when a callback fires. New code should build the object
+ * through the companion functions, which take the exact classes of one callback each and fill in
+ * type. A caller of the primary constructor must pass the exact classes that method and type
+ * expect without that help, or the cast throws at the moment the callback fires. The same
  * type number picks different branches in different methods: for example 3 picks the two-button
  * dialog in builder but the Wi-Fi check in onActivityResult.
  */
@@ -56,13 +58,84 @@
         this(cancelAction, 0, endAction, transition)
 
     /**
-     * Type 3 treats first as the text and second and third as the two button callbacks. Every
-     * other type treats first as the activity and second and third as strings. In both cases the
-     * FragmentHost returned by DialogHelper is passed back.
+     * One function for each callback body, apart from onCancel, which has the constructor above.
+     * Each takes the classes its body casts to and returns only the interface it is meant for, so
+     * wrong values or a wrong use do not compile.
+     */
+    companion object {
+        // Read by builder.
+        private const val BUILDER_BASIC = 0
+        private const val BUILDER_TWO_BUTTON = 3
+
+        // Read by onActivityResult.
+        private const val RESULT_MEDIA = 0
+        private const val RESULT_ACTIVITY = 1
+        private const val RESULT_FRAGMENT = 2
+        private const val RESULT_WIFI_CHECK = 3
+        private const val RESULT_VIDEO_QUERY = 4
+
+        // Read by onRightBtnClick.
+        private const val RIGHT_BTN_DELETE_ORDER = 0
+        private const val RIGHT_BTN_DISCONTINUE = 1
+
+        // For onResponse, which does not read type.
+        private const val TYPE_UNUSED = 0
+
+        // The texts keep the order in which DialogHelper.configureBasicDialog takes them.
+        internal fun forBasicDialog(
+            activity: FragmentActivity?, firstText: String?, secondText: String?,
+        ): `AdsDialogStore$IAdsDialogBuilder` = DispatchCallback3(activity, BUILDER_BASIC, firstText, secondText)
+
+        internal fun forTwoButtonDialog(
+            text: CharSequence?, firstButton: Callback?, secondButton: Callback?,
+        ): `AdsDialogStore$IAdsDialogBuilder` = DispatchCallback3(text, BUILDER_TWO_BUTTON, firstButton, secondButton)
+
+        internal fun forMediaResult(
+            picker: HHImagePickerImpl, manager: HHImagePickerManager?, callback: IHHCallBack<HHMediaResult>?,
+        ): ActivityResultCallback<Any?> = DispatchCallback3(picker, RESULT_MEDIA, manager, callback)
+
+        internal fun forActivityLauncher(
+            callback: ActivityResultCallback<*>?,
+            activity: Activity?,
+            fragment: HHResultLauncher.ResultLauncherFragment2?,
+        ): ActivityResultCallback<Any?> = DispatchCallback3(callback, RESULT_ACTIVITY, activity, fragment)
+
+        internal fun forFragmentLauncher(
+            callback: ActivityResultCallback<*>?,
+            activity: FragmentActivity?,
+            fragment: HHResultLauncher.ResultLauncherFragment?,
+        ): ActivityResultCallback<Any?> = DispatchCallback3(callback, RESULT_FRAGMENT, activity, fragment)
+
+        internal fun forWifiCheck(
+            context: Context, doPositive: () -> Unit, doNegative: () -> Unit,
+        ): ActivityResultCallback<Any?> = DispatchCallback3(context, RESULT_WIFI_CHECK, doPositive, doNegative)
+
+        internal fun forVideoQuery(
+            activity: BaseActivity, videoUri: Uri, callback: ActivityResultCallback<Image>,
+        ): ActivityResultCallback<Any?> = DispatchCallback3(activity, RESULT_VIDEO_QUERY, videoUri, callback)
+
+        // second and third go on to BaseManager.dispatchVehicleStatusResult in that order.
+        internal fun forVehicleStatus(
+            manager: BaseManager, second: String, third: String,
+        ): DigitalKeyEngineCallback.VehicleStatusCallback = DispatchCallback3(manager, TYPE_UNUSED, second, third)
+
+        internal fun forOrderDeletion(
+            fragment: OrderDetailsFragment, order: ParkingOrder?, dialog: CustomDialog,
+        ): CustomDialog.OnRightBtnClick = DispatchCallback3(fragment, RIGHT_BTN_DELETE_ORDER, order, dialog)
+
+        internal fun forDiscontinue(
+            activity: SourceSdkBaseUAvpActivity, payload: Any?, dialog: CustomDialog?,
+        ): CustomDialog.OnRightBtnClick = DispatchCallback3(activity, RIGHT_BTN_DISCONTINUE, payload, dialog)
+    }
+
+    /**
+     * BUILDER_TWO_BUTTON treats first as the text and second and third as the two button
+     * callbacks. Every other type, BUILDER_BASIC included, treats first as the activity and second
+     * and third as strings. In both cases the FragmentHost returned by DialogHelper is passed back.
      */
     override fun builder(builder: FragmentHost): FragmentHost {
         return when (type) {
-            3 -> DialogHelper.configureTwoButtonDialog(
+            BUILDER_TWO_BUTTON -> DialogHelper.configureTwoButtonDialog(
                 first as CharSequence?,
                 second as Callback?,
                 third as Callback?,
@@ -78,23 +151,25 @@
     }
 
     /**
-     * Each type expects its own classes in first, second and third, and a mismatch throws. Types 1
-     * and 2 accept nulls; the other branches cast to non-null types, so a null there throws.
+     * Each type expects its own classes in first, second and third, and a mismatch throws.
+     * RESULT_ACTIVITY and RESULT_FRAGMENT accept nulls, and RESULT_MEDIA accepts them in second
+     * and third; the other branches cast to non-null types, so a null there throws. Every type
+     * without a branch of its own runs the video query, just as RESULT_VIDEO_QUERY does.
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
-            0 -> (first as HHImagePickerImpl).onSelectMediaResult(
+            RESULT_MEDIA -> (first as HHImagePickerImpl).onSelectMediaResult(
                 second as HHImagePickerManager?,
                 third as IHHCallBack<HHMediaResult>?,
                 result as ActivityResult?
             )
-            1 -> HHResultLauncher.handleActivityResult(
+            RESULT_ACTIVITY -> HHResultLauncher.handleActivityResult(
                 first as ActivityResultCallback<*>?,
                 second as Activity?,
                 third as HHResultLauncher.ResultLauncherFragment2?,
                 result as ActivityResult?
             )
-            2 -> HHResultLauncher.handleFragmentResult(
+            RESULT_FRAGMENT -> HHResultLauncher.handleFragmentResult(
                 first as ActivityResultCallback<*>?,
                 second as FragmentActivity?,
                 third as HHResultLauncher.ResultLauncherFragment?,
@@ -103,7 +178,7 @@
             // "wifi" is the Context.WIFI_SERVICE key. Only whether Wi-Fi is switched on is
             // checked, not whether it is connected, so doPositive also runs when the radio is on
             // but unconnected.
-            3 -> {
+            RESULT_WIFI_CHECK -> {
                 val context = first as Context
                 val doPositive = second as Function0<*>
                 val doNegative = third as Function0<*>
@@ -151,13 +226,14 @@
     }
 
     /**
-     * Type 1 hands second, untyped, to the activity's discontinue handler. Any other type deletes
-     * the order first and then dismisses the dialog, so the dialog stays open if deleteOrder
-     * throws.
+     * RIGHT_BTN_DISCONTINUE hands second, untyped, to the activity's discontinue handler. Any
+     * other type, RIGHT_BTN_DELETE_ORDER included, deletes the order first and then dismisses the
+     * dialog, so the dialog stays open if deleteOrder throws.
      */
     override fun onRightBtnClick() {
         when (type) {
-            1 -> (first as SourceSdkBaseUAvpActivity).onDiscontinueDialogConfirm(second, third as CustomDialog?)
+            RIGHT_BTN_DISCONTINUE ->
+                (first as SourceSdkBaseUAvpActivity).onDiscontinueDialogConfirm(second, third as CustomDialog?)
             else -> {
                 (first as OrderDetailsFragment).deleteOrder(second as ParkingOrder?)
                 (third as CustomDialog).dismiss()
